Virtual games whose package id is blank all end up with the same download identity, the bare "virtual." prefix, so the download state of one such game can be taken for another's. They can also be offered for download or update although there is no package to tie the result to. Each of these games should have a download identity of its own that cannot equal that of a game with a package id, and none of them should be reported as downloadable or as having a new version. Games with a package id must keep their current identity and behaviour.

VirtualGame exists to give a wrapped game a download identity separate from the ordinary one, and getDownloadPackageId builds that identity by putting "virtual." in front of game.packageId. That works as long as the package id says something. Nothing in the method considers a blank value, and for an empty string the result is just the prefix.

The prefix alone is not an identity. Take two games with ids 42 and 43, both with an empty packageId. Under the present lines both return "virtual." from getDownloadPackageId, so anything keyed by that string sees one download where there are two games. A package id of two spaces is no better: it gives the prefix followed by two spaces, which every game with the same whitespace shares. Progress, a paused state or a finished file of one game could then probably show up on the other.

The other half of the problem is canDownload, which returns whatever game.canDownload() says. The wrapped game answers for itself and has no reason to know about the virtual identity, so it may well say true for a game with a blank package id. The wrapper is the class that introduces the second identity, so the wrapper is the right place to say that this identity has no package behind it. Callers wrap games directly: the bottom action buttons build VirtualGame(game), and the space view model maps a whole list of local games into wrappers. A rule inside the class covers both, whereas a check at each construction site would have to be repeated.

I considered rejecting such games in the constructor with require. That would be strict, but it would turn one bad entry in a mapped list into an exception for the whole list, and a game with a blank package id can still be worth displaying. Returning an empty string from getDownloadPackageId is no better, because all the affected games would then share the empty string instead of the prefix. So the wrapper stays constructible, its identity becomes distinct, and the download questions are answered with false.

For the identity I use the game's id, which the wrapper already forwards as a Long. With the new lines, game 42 with an empty packageId gives "virtual.no-package.42" and game 43 gives "virtual.no-package.43". The hyphen is deliberate: Android package names allow letters, digits, underscores and dots, but no hyphen, so this form cannot match the identity of a game with a valid package id. A plain word in that position could, at least in theory, be the start of a real package name.

A game with packageId "com.example.app" gives "virtual.com.example.app" before and after. I want that to hold to the character, because download records may be stored under this string and a changed key would orphan them. For the same reason I do not trim package ids that merely have whitespace around them. Such a value is odd but not blank, it still tells games apart, and trimming it would alter an identity that may already be in use.

A distinct identity on its own would stop the mix-up, so it is fair to ask why canDownload should also refuse. The packageId member goes on returning the blank value, so whatever handles the finished download has no package name to look up, install or launch. Offering the download would only move the failure to a later point. The new condition is hasPackageId && game.canDownload(), so a game that has a package id still gets exactly the wrapped game's answer, and a refusal by the wrapped game still stands.

hasNewVersion has to follow the same rule. An update is also a download under the virtual identity, and a wrapper that reports a new version while canDownload returns false would contradict itself. For game 42 with an empty packageId, a wrapped game that reports a new version makes the wrapper return true today; with the same check in front, the wrapper returns false. I leave hasDownloadGuide alone, because it forwards a question about guidance, not about starting a download under this identity.

The raw data stays raw. packageId and downloadUrl keep forwarding the game's own values, since hiding a URL that the game really has would make the wrapper misreport its contents. That does leave a trap: someone could read a non-empty downloadUrl as permission to download. Short comments on those two members say that the value is forwarded as it is and point to the members that decide. The header comment also claims that only the download package id does not forward, which stops being true, so it has to name canDownload and hasNewVersion as well.

The test for a usable package id sits in one private property, hasPackageId, with a getter that reads game.packageId each time. A value stored at construction could go stale if the game's package id can change, and the header promises current values on each read. The prefix and the marker become constants in a private companion object, so the two forms of the identity share one spelling of "virtual." and nothing is added to the public surface.

Tests should pin the unchanged case first: "com.example.app" maps to "virtual.com.example.app", and canDownload and hasNewVersion return what the wrapped game returns. Then they should cover an empty and a whitespace-only package id, with two different ids giving two different identities, and both questions answered false even when the wrapped game says true. Two things still have to be checked elsewhere. One is whether any code strips the prefix to recover a package id, since it would now get "no-package.42" where it got an empty string. The other is whether games without a package id always carry distinct ids; if some share a default id, their identities still coincide, although canDownload now returns false for them.

@@ -1,7 +1,13 @@
 /*
  * Wraps a Game so it can be passed around as an IGameInfo under a separate download identity.
- * Every member except the download package id forwards straight to the wrapped game, so each read
- * reflects the game's current values. Because this is a data class, equality and hashing compare
+ * Members forward straight to the wrapped game, so each read reflects the game's current values.
+ * The exceptions all concern the download identity: getDownloadPackageId builds it, and canDownload
+ * and hasNewVersion also require the game to have a package id.
+ *
+ * A game whose package id is blank can still be wrapped and displayed. It gets a download identity
+ * derived from its id, but it is never reported as downloadable or as having a new version.
+ *
+ * Because this is a data class, equality and hashing compare
  * both the game and the installed-list flag, so the same game wrapped with different flags counts
  * as two distinct items.
  */
@@ -19,13 +25,24 @@
     /**
      * Prefixes the game's package id, so com.example.app becomes virtual.com.example.app and never
      * equals the bare package id.
+     *
+     * A blank package id would leave only the prefix, which all such games would share. The game's
+     * id takes its place then, so game 42 becomes virtual.no-package.42. Android package names
+     * cannot contain a hyphen, so this form never equals the identity of a valid package id.
      */
     override fun getDownloadPackageId(): String {
-        return "virtual.${game.packageId}"
+        if (!hasPackageId) {
+            return "$DOWNLOAD_ID_PREFIX$NO_PACKAGE_MARKER${game.id}"
+        }
+        return "$DOWNLOAD_ID_PREFIX${game.packageId}"
     }
 
+    /**
+     * False for a game with a blank package id, whatever the game itself says: there would be no
+     * package to tie the finished download to.
+     */
     override fun canDownload(): Boolean {
-        return game.canDownload()
+        return hasPackageId && game.canDownload()
     }
 
 
@@ -37,6 +54,10 @@
         return game.gameName
     }
 
+    /**
+     * The game's own package id, forwarded as it is and therefore possibly blank. Use
+     * getDownloadPackageId to tell downloads apart.
+     */
     override val packageId: String get() {
         return game.packageId
     }
@@ -53,6 +74,10 @@
         return game.tags
     }
 
+    /**
+     * The game's own url, forwarded even when the package id is blank. A url alone does not mean
+     * that the game may be downloaded; canDownload decides that.
+     */
     override val downloadUrl: String get() {
         return game.downloadUrl
     }
@@ -83,8 +108,12 @@
         return game.hasDownloadUrl()
     }
 
+    /**
+     * False for a game with a blank package id, because an update is a download too and canDownload
+     * refuses it.
+     */
     override fun hasNewVersion(): Boolean {
-        return game.hasNewVersion()
+        return hasPackageId && game.hasNewVersion()
     }
 
     override fun hasDownloadGuide(): Boolean {
@@ -101,4 +130,19 @@
 
     override val gameServers: List<GameServer>
         get() = game.gameServers
+
+    /**
+     * Whether the game has a package id to build its download identity from. Read from the game
+     * each time, like the forwarded members.
+     */
+    private val hasPackageId: Boolean
+        get() = game.packageId.isNotBlank()
+
+    private companion object {
+        /** Sets the download identity of a virtual game apart from the bare package id. */
+        const val DOWNLOAD_ID_PREFIX = "virtual."
+
+        /** Follows the prefix when the game's id stands in for a blank package id. */
+        const val NO_PACKAGE_MARKER = "no-package."
+    }
 }
